The discover test checks only the first row of each feed against a seeded video. For the recommended feed the size check is also skipped, so nothing there shows that the picture-only moment stays out of the list. That moment is seeded on purpose. A feed that showed it, or any other row with no video, would still pass as long as the newest video came first. Each feed's visible rows should be checked to be video rows playing only moments that belong in that feed. Failures should name the feed and the row.

Today `assertFirst` waits for the fragment of the requested class to attach and for its `RecyclerView` to lay out at least one child. It compares the adapter's item count with `count` when `count` is positive. It then reads the `MyVideoImitateTikTok` player from the first child only and compares its `jzDataSource.getCurrentUrl()` with the expected moment's `video`. Every other laid-out child goes unchecked. For the follow and true-friend feeds the count of 1 covers the gap, because a feed with a single item has only one row. The recommended feed is called with -1, so there only the first row is ever looked at.

That matters because the setup seeds a moment called `picture`. It keeps the default type, has content "not a video" and no `video` URL. The inline comment says it exists to prove the follow feed filters by type. The recommended feed is where a leak of non-video moments would most likely show, and that feed is exactly the one the test does not inspect past row zero. If the recommended feed listed the picture moment second, the test would still go green.

What I want is for each feed to declare which moments may appear in it, and for the helper to walk every laid-out child and check it against that declaration. Each child must have a player under `R.id.mv_item_rl_video_video` with a data source. Its current URL must be one of the allowed moments' videos. I pass the allowed moments as trailing varargs on `assertFirst` rather than as a separate method. The first-row check and the size check stay exactly as they are, and the new loop only sharpens them. A small helper turns the moments into a set of URLs.

I considered checking a strict order for the recommended feed: newest, then friend, then followed. The test today only relies on the newest video being first, and nothing in these lines fixes the order of the rest. Set membership checks what I actually want to pin down, that only seeded videos show and the picture never does, without assuming a sort order. I also considered checking the full adapter item count for the recommended feed. That would require knowing exactly what the server returns there, which the -1 deliberately avoids. The walk covers laid-out children only, because rows that are not laid out have no player view to read from.

Here is an example. Suppose the recommended feed shows newest, then the picture moment, then friend. Under the present lines row 0 plays newest's URL, `count` is -1, and the test passes. Under the new lines the allowed set is newest, friend and followed. Row 1 then either has no player, and the `assertNotNull` fails with "DiscoverRecommendFragment row 1 has no player", or its URL is null or something unexpected, and the `assertTrue` fails with a message naming the row and the URL. Suppose instead the follow feed showed the friend's video. The count of 1 passes, the first-row equality already fails as before, and the loop would agree.

The follow and true-friend calls each pass just their single expected moment. With a count of 1 the loop sees one child, so those feeds behave exactly as today. The recommended call passes all three seeded videos. Failure messages start with the tab class's simple name, so it is clear which feed broke.

The comment above the recommended call now says the -1 skips only the size check and that every laid-out row is also checked. The file's header comment describes `assertFirst` as comparing only the first row's URL, so it has to mention the new row walk as well. I need `assertNotNull`, `assertTrue`, `HashSet` and `Set` as new imports. A data source on the player is checked explicitly before reading its URL, so a row whose player never got set up fails with a message rather than a bare null pointer.

This is test-only code inside a private helper, so nothing outside depends on the signature of `assertFirst`. Row 0 is checked twice, once for equality and once for membership, which is harmless. The loop uses `list.getChildCount()` after the existing idle wait, so it runs over whatever has been laid out by then.

@@ -3,7 +3,8 @@
  * stranger's video added last. It then opens the discover tab and checks each of its three feed
  * fragments. assertFirst waits for the fragment to attach and its list to fill, checks the item
  * count when one is given, and compares the first row's player URL with the expected moment's
- * video.
+ * video. It then checks that every laid-out row is a video row whose player holds one of the
+ * moments allowed in that feed, so the non-video moment never shows in any of them.
  */
 package com.pelvobex.friend.sincerely.friend.view.fragment.discover;
 
@@ -12,6 +13,8 @@
 import static com.pelvobex.friend.sincerely.friend.TestSupport.server;
 import static com.pelvobex.friend.sincerely.friend.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,9 @@
 
 import apiserver.FindApi;
 import apiserver.Store;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** J15: the discover tab's three feeds list the server's video moments and set the player up with each. */
 @RunWith(AppRunner.class)
@@ -58,11 +64,12 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_main_discover).performClick();
-        assertFirst(main, DiscoverFollowFragment.class, followed, 1);
-        // A count of -1 skips the size check for the recommended feed; only its first item, the
-        // video added last, is checked.
-        assertFirst(main, DiscoverRecommendFragment.class, newest, -1);
-        assertFirst(main, DiscoverTrueFirendFragment.class, friend, 1);
+        assertFirst(main, DiscoverFollowFragment.class, followed, 1, followed);
+        // A count of -1 skips the size check for the recommended feed; its first item must be the
+        // video added last, and every laid-out row must hold one of the three seeded videos, never
+        // the picture moment.
+        assertFirst(main, DiscoverRecommendFragment.class, newest, -1, newest, friend, followed);
+        assertFirst(main, DiscoverTrueFirendFragment.class, friend, 1, friend);
     }
 
     private static FindApi.Moment video(Store.User author, String name) {
@@ -74,7 +81,8 @@
         return FindApi.add(author, moment);
     }
 
-    private static void assertFirst(MainActivity main, Class<? extends Fragment> tab, FindApi.Moment first, int count) {
+    private static void assertFirst(MainActivity main, Class<? extends Fragment> tab, FindApi.Moment first, int count,
+            FindApi.Moment... allowed) {
         // The fragments may attach only after the tab click has been handled, so the test waits
         // for the right class.
         idleUntil(() -> fragments(main).stream().anyMatch(tab::isInstance));
@@ -89,5 +97,23 @@
         // The player in the first laid-out row must hold the expected moment's video URL.
         MyVideoImitateTikTok player = list.getChildAt(0).findViewById(R.id.mv_item_rl_video_video);
         assertEquals(first.video, player.jzDataSource.getCurrentUrl());
+        // Every laid-out row must be a video row whose player holds one of the allowed moments'
+        // videos; a row without a player, or playing any other URL, fails.
+        Set<String> videos = videos(allowed);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            MyVideoImitateTikTok row = list.getChildAt(i).findViewById(R.id.mv_item_rl_video_video);
+            assertNotNull(tab.getSimpleName() + " row " + i + " has no player", row);
+            assertNotNull(tab.getSimpleName() + " row " + i + " has no video", row.jzDataSource);
+            String url = row.jzDataSource.getCurrentUrl();
+            assertTrue(tab.getSimpleName() + " row " + i + " plays " + url, videos.contains(url));
+        }
+    }
+
+    private static Set<String> videos(FindApi.Moment... moments) {
+        Set<String> videos = new HashSet<>();
+        for (FindApi.Moment moment : moments) {
+            videos.add(moment.video);
+        }
+        return videos;
     }
 }
